A request's path is held as a general endpoint, and nothing common ties together the ten endpoints that live under one conversation. Code that wants to know which conversation a call concerns has to test for each of those types in turn, and a newly added one is easily missed. Each of them also spells out the same conversation prefix by hand.

Please let callers recognise any endpoint under a single conversation, and read its conversation id, version and the conversation's own path, without listing the types. Existing constructors, defaults and resulting URLs must stay as they are.

The endpoints I care about are ConversationMembers, ConversationMember, Conversation, ConversationEvents, ConversationEvent, RtcNew, RtcReconnect, ConversationMemberMe, RTCAnswer and ConversationLegs. Each takes a cid and a version, and each builds a string that starts with "/$version/conversations/$cid". The only thing their types have in common is CSEndPoints, which is also the supertype of endpoints that have nothing to do with a conversation.

That matters because the request classes declare their path as CSEndPoints, not as the concrete endpoint. Given such a path, the cid is out of reach until the value is narrowed to a concrete class. Anything that wants to treat calls about one conversation alike, for instance to group them or cancel them when the conversation closes, needs ten type tests that all read a property with the same name. If that code has an else branch, the compiler says nothing when an eleventh endpoint appears.

The second symptom has the same cause. The relation between a conversation and its sub-resources exists only as text repeated in ten return statements. If one of them drifts, nothing in the types shows it. I want that relation stated once, in a form that both callers and the endpoints themselves use.

So I introduce an interface nested in CSEndPoints, ConversationScoped, with cid and version as abstract properties and a default function conversationUrl() that returns the shared prefix. Each of the ten endpoints implements it, and its url() appends only what is specific to it. A caller can then write a safe cast to CSEndPoints.ConversationScoped and read cid from the result, whichever endpoint is behind it.

The more obvious shape is an intermediate sealed class between CSEndPoints and these ten. I decide against it for two reasons. Sibling classes nested in CSEndPoints would have to extend another class nested beside them, and older Kotlin versions restrict who may inherit from a nested sealed class, so it would probably tie this code to a newer language level that I would have to check. It would also alter the direct supertype of ten public classes for no extra benefit to callers.

An ordinary abstract class in the middle is worse. The header comment promises that a when over CSEndPoints can be exhaustive, and an open intermediate class would undermine that, since the compiler could no longer treat the leaves as the full set. With an interface, all ten remain direct subclasses of the sealed class, so a when that lists the concrete types keeps its exhaustiveness.

I also consider a nullable conversation id on CSEndPoints itself, null by default. It needs no new type, but each of the ten would then carry an override that merely returns cid, and forgetting one would silently yield null. With the interface, an endpoint that declares itself conversation-scoped must supply both properties or it does not compile.

The interface needs version as well as cid, because the prefix contains both and the version is not fixed. The member kick request builds ConversationMember with "v0.2" while the default is "v0.3". For that endpoint conversationUrl() therefore gives a "v0.2" path. That is the right reading of the prefix of this particular URL, and I say so in the comment so nobody takes it for the preferred version of the conversation resource.

Some values make this concrete. ConversationMembers("c1").url() gives "/v0.3/conversations/c1/members" under the present lines. Under the new ones conversationUrl() yields "/v0.3/conversations/c1" and url() appends "/members", which is the same string. RtcReconnect("c1", "r9").url() is "/v0.3/conversations/c1/rtc/r9/offer" in both forms. The difference is that, held as a CSEndPoints, either value can now be asked for its cid through one type and answers "c1".

Conversation is the plain case: it has no suffix, so its url() simply returns conversationUrl(). I keep the explicit override instead of giving the interface a default url(), because CSEndPoints already brings in url() through HttpEndpoints, and two routes to the same member would make the inheritance harder to follow than a one-line body.

Source compatibility comes down to the constructors. The parameters keep their names, order, types and defaults; cid and version only gain the override modifier. Calls such as CSEndPoints.ConversationMembers(cid), CSEndPoints.ConversationEvent(cid, eventId.toString()) and CSEndPoints.RTCAnswer(cid, rtc_id) compile as before, and the data classes keep the same components, copy and equality. ConversationLegs remains a plain class, so its comment about equality stays accurate. The modifiers and the second supertype make the declarations long, so I put one parameter per line in these ten.

Where to draw the line needs some care. UserConversations is about a user and carries a uid, so it stays out even though its path ends in "conversations", and the collection endpoint Conversations names no particular conversation. ConversationMemberMe does belong: "me" is fixed text, but the path still sits under one cid. The interface comment records this rule, since it is the question the author of the next endpoint will ask.

Ids continue to go into the string exactly as given. An id containing "/" still produces extra segments, as the comment on ConversationMember says, and conversationUrl() follows the same rule. Changing how values are written would alter results for callers, which is a separate question from this one.

A test should pin the full url() string of all ten endpoints with default versions, plus ConversationMember with "v0.2", so that moving the prefix is shown to change no output. It should also check that each of them, typed as CSEndPoints, is a ConversationScoped with the expected cid, that url() starts with conversationUrl(), and that UserConversations("u1") is not one. Together these cover both halves of the need: the paths hold still, and the new question gets the right answer for every endpoint.

@@ -4,11 +4,30 @@
  * plus a version segment. Its url() joins these as "/version/..." and inserts the values exactly
  * as given. Because the class is sealed, the set of endpoints is fixed here, so a when over
  * CSEndPoints can be exhaustive. Most versions default to "v0.3"; only Sessions defaults to
- * "v0.2".
+ * "v0.2". Endpoints that lie under a single conversation also implement ConversationScoped, which
+ * exposes the conversation id and builds the path prefix they share.
  */
 package com.solvidor.clientcore.core.middlewares.http
 
 sealed class CSEndPoints:HttpEndpoints {
+    /**
+     * Implemented by every endpoint whose path names one conversation, so that callers can find
+     * out which conversation a request concerns without checking each endpoint type.
+     * UserConversations and Conversations stay outside, because neither holds a conversation id.
+     */
+    interface ConversationScoped {
+        val cid:String
+        val version:String
+
+        /**
+         * The path of the conversation itself, in the version of this endpoint. For example,
+         * ConversationMembers("c1").conversationUrl() gives "/v0.3/conversations/c1".
+         */
+        fun conversationUrl(): String {
+            return "/$version/conversations/$cid"
+        }
+    }
+
     /**
      * For example, UserConversations("u1").url() gives "/v0.3/users/u1/conversations"; passing a
      * version replaces only the first segment.
@@ -34,18 +53,25 @@
            }
        }
 
-       data class ConversationMembers(val cid:String, val version:String = "v0.3"):CSEndPoints(){
-           override fun url(): String {
-               return "/$version/conversations/$cid/members"
+       data class ConversationMembers(
+           override val cid:String,
+           override val version:String = "v0.3"
+       ):CSEndPoints(), ConversationScoped {
+           override fun url(): String {
+               return "${conversationUrl()}/members"
            }
        }
 
        /**
         * Both ids go into the path unchanged, so an id that contains "/" adds extra path segments.
         */
-       data class ConversationMember(val cid:String, val mid:String, val version:String = "v0.3"):CSEndPoints(){
-           override fun url(): String {
-               return "/$version/conversations/$cid/members/$mid"
+       data class ConversationMember(
+           override val cid:String,
+           val mid:String,
+           override val version:String = "v0.3"
+       ):CSEndPoints(), ConversationScoped {
+           override fun url(): String {
+               return "${conversationUrl()}/members/$mid"
            }
        }
 
@@ -55,35 +81,52 @@
            }
        }
 
-       data class Conversation(val cid:String, val version:String = "v0.3"):CSEndPoints(){
-           override fun url(): String {
-               return "/$version/conversations/$cid"
-           }
-       }
-
-       data class ConversationEvents(val cid:String,val version:String = "v0.3"):CSEndPoints(){
-           override fun url(): String {
-               return "/$version/conversations/$cid/events"
-           }
-       }
-
-       data class ConversationEvent(val cid:String, val eventId:String, val version:String = "v0.3"):CSEndPoints(){
-           override fun url(): String {
-               return "/$version/conversations/$cid/events/$eventId"
-           }
-       }
-       data class RtcNew(val cid:String,val version:String = "v0.3"):CSEndPoints(){
-           override fun url(): String {
-               return "/$version/conversations/$cid/rtc"
+       data class Conversation(
+           override val cid:String,
+           override val version:String = "v0.3"
+       ):CSEndPoints(), ConversationScoped {
+           override fun url(): String {
+               return conversationUrl()
+           }
+       }
+
+       data class ConversationEvents(
+           override val cid:String,
+           override val version:String = "v0.3"
+       ):CSEndPoints(), ConversationScoped {
+           override fun url(): String {
+               return "${conversationUrl()}/events"
+           }
+       }
+
+       data class ConversationEvent(
+           override val cid:String,
+           val eventId:String,
+           override val version:String = "v0.3"
+       ):CSEndPoints(), ConversationScoped {
+           override fun url(): String {
+               return "${conversationUrl()}/events/$eventId"
+           }
+       }
+       data class RtcNew(
+           override val cid:String,
+           override val version:String = "v0.3"
+       ):CSEndPoints(), ConversationScoped {
+           override fun url(): String {
+               return "${conversationUrl()}/rtc"
            }
        }
        /**
         * Uses the same "/conversations/{cid}/rtc" prefix as RtcNew, then appends the rtc id and
         * "offer", as in "/v0.3/conversations/c1/rtc/r9/offer".
         */
-       data class RtcReconnect(val cid:String, val reconnectRtcId:String, val version:String = "v0.3"):CSEndPoints(){
-           override fun url(): String {
-               return "/$version/conversations/$cid/rtc/$reconnectRtcId/offer"
+       data class RtcReconnect(
+           override val cid:String,
+           val reconnectRtcId:String,
+           override val version:String = "v0.3"
+       ):CSEndPoints(), ConversationScoped {
+           override fun url(): String {
+               return "${conversationUrl()}/rtc/$reconnectRtcId/offer"
            }
        }
 
@@ -92,9 +135,12 @@
         * The segment "me" is fixed text, not a member id supplied by the caller, so only cid
         * varies.
         */
-       data class ConversationMemberMe(val cid: String, val version:String = "v0.3"):CSEndPoints(){
-           override fun url(): String {
-               return "/$version/conversations/$cid/members/me"
+       data class ConversationMemberMe(
+           override val cid: String,
+           override val version:String = "v0.3"
+       ):CSEndPoints(), ConversationScoped {
+           override fun url(): String {
+               return "${conversationUrl()}/members/me"
            }
        }
 
@@ -133,9 +179,13 @@
        /**
         * Builds the same rtc path as RtcReconnect but ends in "answer" instead of "offer".
         */
-       data class RTCAnswer(val cid:String,val rtc_id:String,val version:String = "v0.3"):CSEndPoints(){
-           override fun url(): String {
-               return "/$version/conversations/${cid}/rtc/${rtc_id}/answer"
+       data class RTCAnswer(
+           override val cid:String,
+           val rtc_id:String,
+           override val version:String = "v0.3"
+       ):CSEndPoints(), ConversationScoped {
+           override fun url(): String {
+               return "${conversationUrl()}/rtc/${rtc_id}/answer"
            }
        }
        data class Devices(val deviceId:String,val version:String = "v0.3"):CSEndPoints(){
@@ -147,9 +197,12 @@
         * This is a plain class, not a data class, so two instances with the same cid are not equal
         * and get no generated copy or toString.
         */
-       class ConversationLegs(val cid: String, val version:String = "v0.3"):CSEndPoints(){
-           override fun url(): String {
-               return "/$version/conversations/$cid/legs"
+       class ConversationLegs(
+           override val cid: String,
+           override val version:String = "v0.3"
+       ):CSEndPoints(), ConversationScoped {
+           override fun url(): String {
+               return "${conversationUrl()}/legs"
            }
        }
 }
